The birth tab folds the picked paksha and tithi into one tithi number from 1 to 30 for the shared search, but it trusts the spinner positions as they come. If a spinner has no selection it reports -1, and the masa index or tithi number goes negative. If the tithi or paksha list holds more entries than a paksha or a month has, the fold spills into the wrong paksha. In both cases the search runs for a lunar date the user never picked. The picked values should always map to a valid masa and a tithi within 1 to 30.

pickedMasaTithi returns two numbers. The first is the masa spinner's selected position, used as it is. The second is the paksha position times 15, plus the tithi position, plus 1. The comment works through the second paksha at its fifth tithi and gets 20. That arithmetic only holds when each position is a real index inside its paksha or month. Nothing in the method checks this. The literal 15 carries the meaning "tithis per paksha", and the method never tests the paksha position against the two pakshas of a month.

The spinners are filled in setUpLabels from arrMasa, arrPaksha and arrTithi15. getSelectedItemPosition returns -1 whenever a spinner has no selection, which happens with an empty adapter. Take paksha -1 and tithi position 4. The present code gives -15 + 4 + 1 = -10, and with no masa selected it gives a masa of -1. The tithi array is also trusted to hold exactly fifteen entries. Suppose it held a sixteenth, or the user reached position 15 in the first paksha. The fold gives 0 * 15 + 15 + 1 = 16, which lunarText then shows as the first tithi of the second paksha. The search silently moves to the other half of the month.

I want the fold to always land inside the month. I will name the two quantities it depends on, fifteen tithis per paksha and two pakshas per masa, as private constants. A small helper will then bring each spinner position into range before the arithmetic. The helper takes the position, the spinner's item count and an upper limit. It returns 0 for a negative position or an empty spinner. Otherwise it returns the position capped at the smaller of count and limit, minus one. The masa spinner gets no limit beyond its own count, because the number of masas in the array is not something this tab should guess. The paksha spinner is limited to two and the tithi spinner to fifteen.

One could return null or throw when a position is bad, and let the caller give up. The shared search code probably expects a two-element array every time it asks. Changing that contract would reach into the base class and the other anniversary tab. Clamping keeps the method's signature and its result shape as they are. For every valid selection it produces exactly the number it produces today. A second alternative would use the length of arrTithi15 as the stride. That would make the result depend on the array instead of on the calendar, and the 1 to 30 contract belongs to the calendar.

With the new lines, the earlier examples come out as follows. Paksha -1 and tithi 4 give 0 * 15 + 4 + 1 = 5, and an unselected masa gives 0. A tithi position of 15 in the first paksha is capped at 14 and gives 15, the last tithi of the first paksha, instead of 16. The documented case of paksha 1 and tithi 4 still gives 1 * 15 + 4 + 1 = 20. The first tithi of the first paksha still gives 1, and the last tithi of the second paksha still gives 30.

The item count comes from getCount on the spinners. They are probably ordinary Android spinners, since the file already reads getSelectedItemPosition from them. Both methods belong to the same adapter view API, so no import is needed. The comment in pickedMasaTithi stays true about the formula. I will extend it to say the positions are kept inside their spinner and the month first, and the fold itself will use the named constant instead of the bare 15. updateFab, the labels and the history type are untouched, so the callers that hide the history button or build this tab see no difference.

A test should pin down the helper and the fold together. The checks are: -1 gives 0; a position equal to the count is capped at count minus one; an empty spinner gives 0; and a position past the paksha or tithi limit is capped at the limit minus one. A separate check should confirm that the corners of the month still fold to 1, 15, 16 and 30. Paksha 0 with tithi 0 and 14 gives 1 and 15, and paksha 1 with tithi 0 and 14 gives 16 and 30.

@@ -25,6 +25,12 @@
  * tithi.
  */
 public class BirthAnniversaryFrag extends LunarAnniversaryFrag {
+
+    /** Tithis in one paksha; two pakshas make the 30 tithis of a lunar month. */
+    private static final int TITHIS_PER_PAKSHA = 15;
+
+    /** Pakshas in one lunar month. */
+    private static final int PAKSHAS_PER_MASA = 2;
 
     public static Fragment newInstance() {
         return new BirthAnniversaryFrag();
@@ -79,8 +85,24 @@
     protected int[] pickedMasaTithi() {
         // The result is the paksha index times 15, plus the tithi index, plus 1. For the second
         // paksha at its fifth tithi this is 1 * 15 + 4 + 1 = 20, which lunarText then shows under
-        // the second paksha.
-        return new int[]{spinner1.getSelectedItemPosition(),
-                spinner2.getSelectedItemPosition() * 15 + spinner3.getSelectedItemPosition() + 1};
+        // the second paksha. Each position is first kept inside its spinner and inside the month,
+        // so a spinner with no selection or a list longer than a paksha cannot push the tithi
+        // number out of 1 to 30 or the masa index below 0.
+        int masa = pickedIndex(spinner1.getSelectedItemPosition(), spinner1.getCount(), Integer.MAX_VALUE);
+        int paksha = pickedIndex(spinner2.getSelectedItemPosition(), spinner2.getCount(), PAKSHAS_PER_MASA);
+        int tithi = pickedIndex(spinner3.getSelectedItemPosition(), spinner3.getCount(), TITHIS_PER_PAKSHA);
+        return new int[]{masa, paksha * TITHIS_PER_PAKSHA + tithi + 1};
+    }
+
+    /**
+     * Keeps a spinner position between 0 and the smaller of the item count and the limit, minus
+     * one. An invalid position (no selection) or an empty spinner becomes 0.
+     */
+    private static int pickedIndex(int position, int count, int limit) {
+        int last = Math.min(count, limit) - 1;
+        if (position < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
     }
 }
